The getter test feeds Berlin as the main city and Paris as the secondary one, and checks the values for that one arrangement. It never shows that the main and secondary getters follow the slot a city is served in. A mix-up where a getter reads a fixed city, or keeps data from an earlier fetcher, would pass unnoticed. The test should also serve the two cities the other way round, with a new fetcher, and check that every main and secondary value moves with its city. Building a fake adapter for a given pair of cities should be easy to reuse.

Today the test builds one anonymous IWeatherDataAdapter inline. It reads the DE10115 and FR75001 sample forecasts up front. It answers type 1 with Berlin's JSON, code and name, and every other type with Paris's. After Init(false) it checks the main getters against Berlin's values and the secondary getters against Paris's. It ends by toggling the sports flag. Every check therefore rests on one fixed pairing of cities and slots.

That pairing leaves a gap. The two cities have clearly different values: type 24 against 3, 11 against 16 for the current temperature, and 11/19 against 13/18 for low and high. Even so, the test cannot tell a getter that reads the right slot from one that happens to reach the right city some other way. It also cannot tell whether installing a second fetcher and calling Init(false) again replaces what the manager reports. In the app the user can change which city is main, so this is a real path that goes untested.

I want the test to run the same getters a second time with the slots swapped. Paris becomes main and Berlin secondary. Every value should then trade places. The expected numbers are the ones the test already pins down, so this needs no new sample data and no guessing about file contents.

Writing a second anonymous adapter with the codes and names flipped would double a block that is already the bulkiest part of the test. Instead I lift the adapter into a static helper next to forecast(). It takes the main code and name and the secondary code and name, reads both forecast files, and returns the ExternalWeatherDataAdapter. The type-1-or-other rule stays exactly as it is now, so the first arrangement behaves as before. The call site shrinks to a single setWeatherDataFetcher line, and the helper's javadoc carries the explanation the inline comment gave.

I keep the swapped arrangement inside the same test method rather than in a new @Test. WeatherDataManager is reached through getInstance(), so it is probably a process-wide singleton that keeps its fetcher between test methods. The method's opening assertions expect -1 and null before any fetcher is set. A second method that installs a fetcher could run first under JUnit's ordering and break them. Running the swap after the first block of checks avoids any dependence on order. It also tests the re-initialisation path on purpose: a manager that already holds parsed data gets a new fetcher and must report the new data.

As an example, take getCurWeatherType. In the first arrangement it returns 24, Berlin's type. After the swap it must return 3, Paris's, while getSecondaryWeatherType goes from 3 to 24. The same holds for the temperatures. getCurWeatherTemp goes from 11 to 16, and getTodayTmpLow and getTodayTmpHigh go from 11 and 19 to 13 and 18. getSecondaryTmp goes from 16 to 11, and the secondary low and high go from 13 and 18 to 11 and 19. The icon checks keep comparing against SDKIconUtils for the matching type, so they stay independent of the icon values.

One assumption needs stating. The swapped expectations take for granted that the current-temperature getter for the main city and getSecondaryTmp read the same kind of field from a forecast. Otherwise Paris's 16 and Berlin's 11 would not simply trade places. Both getters describe "now" for their slot, so this is probably true, but it is the first thing to check if the new checks disagree. The low and high getters clearly pair up one to one.

The sports-flag checks stay at the end, unchanged, since they do not depend on which fetcher is installed. The header comment at the top of the file describes what the test covers, so I add a sentence saying that swapping the cities must swap the values too. Production code is untouched. The test now pins down that main and secondary getters follow the adapter's type-1 slot, and that a replaced fetcher fully replaces what the manager reports.

@@ -2,7 +2,8 @@
  * Checks the data manager's host-facing getters. Before any data fetcher is set, the getters give
  * -1 and null. Once an ExternalWeatherDataAdapter feeds two forecast JSON files, the getters
  * return today's type, icon and temperatures for the main and the secondary city. It also checks
- * that the sports flag follows the life index text given to it.
+ * that the sports flag follows the life index text given to it. Swapping the two cities between
+ * the main and the secondary slot must swap the values the getters give as well.
  */
 package com.obsarel.weather.controler;
 
@@ -37,6 +38,32 @@
         return new String(Files.readAllBytes(new File(DataTestEnv.SAMPLE, "forecasts/" + cityCode + ".json").toPath()), "UTF-8");
     }
 
+    /**
+     * Builds an adapter that serves the main city for type 1 and the secondary city for any
+     * other type, each with its own sample forecast file.
+     */
+    static ExternalWeatherDataAdapter adapter(final String mainCode, final String mainName,
+            final String secondaryCode, final String secondaryName) throws Exception {
+        final String main = forecast(mainCode);
+        final String secondary = forecast(secondaryCode);
+        return new ExternalWeatherDataAdapter(new IWeatherDataAdapter() {
+            @Override
+            public String getWeatherJson(int type) {
+                return type == 1 ? main : secondary;
+            }
+
+            @Override
+            public String getCityCode(int type) {
+                return type == 1 ? mainCode : secondaryCode;
+            }
+
+            @Override
+            public String getCityName(int type) {
+                return type == 1 ? mainName : secondaryName;
+            }
+        });
+    }
+
     @Test
     public void gettersReturnTodaysValuesForBothCities() throws Exception {
         new DataTestEnv();
@@ -44,26 +71,8 @@
         assertEquals(-1, manager.getCurWeatherType());
         assertNull(manager.getSecondaryWeatherIcon());
 
-        final String main = forecast("DE10115");
-        final String secondary = forecast("FR75001");
-        manager.setWeatherDataFetcher(new ExternalWeatherDataAdapter(new IWeatherDataAdapter() {
-            @Override
-            public String getWeatherJson(int type) {
-                // Type 1 is the main city and any other type gets the secondary forecast. Berlin
-                // and Paris each map to their own file.
-                return type == 1 ? main : secondary;
-            }
-
-            @Override
-            public String getCityCode(int type) {
-                return type == 1 ? "DE10115" : "FR75001";
-            }
-
-            @Override
-            public String getCityName(int type) {
-                return type == 1 ? "Berlin" : "Paris";
-            }
-        }));
+        // Berlin is the main city and Paris the secondary one, each with its own file.
+        manager.setWeatherDataFetcher(adapter("DE10115", "Berlin", "FR75001", "Paris"));
         // Init(false) parses the adapter's JSON, and every getter below reads from that parsed
         // data.
         manager.getWeatherDataFetcher().Init(false);
@@ -81,6 +90,21 @@
         assertEquals(13, manager.getSecondaryTmpLow());
         assertEquals(18, manager.getSecondaryTmpHigh());
 
+        // Swapping the cities must swap what the getters give: the main getters now read Paris
+        // and the secondary getters read Berlin.
+        manager.setWeatherDataFetcher(adapter("FR75001", "Paris", "DE10115", "Berlin"));
+        manager.getWeatherDataFetcher().Init(false);
+        assertEquals(3, manager.getCurWeatherType());
+        assertEquals(SDKIconUtils.getIcon(KWeatherType.getWeatherType(3).getWeatherIcon()), manager.getCurWeatherIcon());
+        assertEquals(16, manager.getCurWeatherTemp());
+        assertEquals(13, manager.getTodayTmpLow());
+        assertEquals(18, manager.getTodayTmpHigh());
+        assertEquals(24, manager.getSecondaryWeatherType());
+        assertEquals(SDKIconUtils.getIcon(KWeatherType.getWeatherType(24).getWeatherIcon()), manager.getSecondaryWeatherIcon());
+        assertEquals(11, manager.getSecondaryTmp());
+        assertEquals(11, manager.getSecondaryTmpLow());
+        assertEquals(19, manager.getSecondaryTmpHigh());
+
         // the sports flag follows the latest life index text
         manager.setSuiableForSport(RuntimeEnvironment.getApplication().getString(WeatherStringIds.obsarel_weather_life_index_suitable));
         assertTrue(manager.isSuitableForSports());
